When one of the built index files cannot be wrapped for upload, storing the index leaves an empty slot in the upload batch. The whole index upload can then fail, and the local encrypted files are left behind. Every file that can be wrapped should still be uploaded.

In `storeIndex`, the code first counts the non-null files that `AmazonIndexBuilder.buildIndex` returns and sizes the `fileObject` array to that count. It then fills the array in a second loop. `i` is incremented whenever the file is non-null, even if `new S3Object(indexBucket, f)` threw and only a stack trace was printed. Any file whose wrapping fails therefore leaves a null entry in the array that goes to `s3MultiService.putObjects`. The comment claims one slot per encrypted file, but it says nothing about what ends up in that slot.

Take three built files where the second cannot be wrapped. Today the array is [obj1, null, obj3]. The multi-threaded put probably dereferences every entry, so the null most likely surfaces as an unchecked exception rather than an `S3ServiceException`. That exception escapes the surrounding catch, and the loop that deletes the local encrypted files never runs. The good files are probably not uploaded either. With the fix, only obj1 and obj3 go into the batch, both are uploaded, and all three local files are deleted afterwards, as before.

One option is to keep the two-pass layout, advance `i` only on success, and then trim the array. That keeps a count that no longer means anything and needs an extra copy step. I prefer a single pass that appends each successfully built `S3Object` to a `java.util.List` and turns it into an array just before the upload. The count loop disappears, and its comment goes with it, so no stale claim about slots remains. This needs imports for `ArrayList` and `List`.

The upload call, its error handling, and the deletion of local files all stay the same. If nothing can be wrapped, an empty array is passed, which is the same as today when `buildIndex` returns only nulls. A test should build an index where one file fails to wrap. It should check that `putObjects` receives only non-null objects in the original order, and that every local index file is deleted.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.talnoto.dataGuard.DataObject.AbstractObjectData;
 import org.talnoto.dataGuard.DataObject.conversion.AbstractObjectData2File;
@@ -210,26 +212,20 @@
 
 		File[] indexes = AmazonIndexBuilder.buildIndex(index);
 		
-		int count = 0;
-		// Count the files that were built, so the upload array has one slot per encrypted file.
-		for (File f : indexes) {
-			if (f != null)
-				count++;
-		}
-		
-		S3Object[] fileObject = new S3Object[count];
-		int i = 0;
+		// Only the files that could be wrapped as S3 objects are uploaded, so the upload array
+		// never holds an empty slot.
+		List<S3Object> objectList = new ArrayList<S3Object>();
 		for (File f : indexes) {
 			if (f != null) {
 				try {
-					fileObject[i] = new S3Object(indexBucket, f);
+					objectList.add(new S3Object(indexBucket, f));
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				i++;
-			}
-			
-		}
+			}
+		}
+		
+		S3Object[] fileObject = objectList.toArray(new S3Object[objectList.size()]);
 		
 		try {
 			s3MultiService.putObjects(indexBucket, fileObject);
